The transfer dialog shows its whole-number percentage only as the length of the progress bar, so on a long copy it is hard to tell 40 from 45 percent. Show the percentage as a number next to the transferred and total sizes when the total is known.

The dialog already works out a whole percentage from transferredBytes and totalBytes, but the value lives inside one branch and goes only to progressBar.setProgress. The text row builds its own string from the two formatted sizes, in brackets with a slash between them. A user who wants the figure has to judge the bar by eye or divide two rounded sizes, which may even be in different units.

I want the number in the same brackets as the sizes, because it describes the same two counters. Computing it a second time there would let the bar and the text drift apart if one formula later changed, so I declare progress once, starting at 0, fill it in when the total is not zero, and use it in both places. A separate text view would need a layout change for one short number. Formatting with the default locale suits a number meant for people to read, and a comma and percent sign need no new translated string.

With 250 of 1000 bytes, the bar gets 25 today and the row ends with the two sizes and a closing bracket; afterwards the bar still gets 25 and the row ends with the sizes followed by ", 25%)". With 1999 of 2000 bytes the cast truncates 99.95 to 99, so the text does not claim 100 early. With a total of 0 the bar still gets 0, and I leave the percentage out of the text, since 0% beside an empty total would look like a stalled transfer.

If the transferred count ever overshoots the total, say 1100 of 1000, the formula gives 110. The bar receives that value now and keeps receiving it, but the text is capped at 100. A test should pin down the ordinary case, the zero total with sizes only, and the overshoot. Callers that post updateDialog for a task need no change; the longer row is all they would notice, though its fit on narrow screens still has to be checked.

@@ -187,15 +187,13 @@
         }
         // progress
         ProgressBar progressBar = dialogView.findViewById(NPFog.d(2099956303));
-        // A zero total would divide by zero, so progress shows 0; otherwise it is a whole
-        // percentage, so 250 of 1000 bytes gives 25.
-        if (syncState.totalBytes == 0) {
-            progressBar.setProgress(0);
-        }
-        else {
-            int progress = (int) (syncState.transferredBytes * 100.0 / syncState.totalBytes);
-            progressBar.setProgress(progress);
-        }
+        // A whole percentage shared by the bar and the size text below, so 250 of 1000 bytes gives
+        // 25. A zero total would divide by zero, so progress stays 0.
+        int progress = 0;
+        if (syncState.totalBytes != 0) {
+            progress = (int) (syncState.transferredBytes * 100.0 / syncState.totalBytes);
+        }
+        progressBar.setProgress(progress);
         // time remaining
         TextView transferTime = dialogView.findViewById(NPFog.d(2099956290));
         // An estimate needs a start time and some bytes moved; until then a calculating message is
@@ -279,7 +277,12 @@
                 // bar.
                 String progressSize = FileUtils.formatFileSize(syncState.transferredBytes);
                 String totalSize = FileUtils.formatFileSize(syncState.totalBytes);
-                builder.append(" (").append(progressSize).append("/").append(totalSize).append(")");
+                builder.append(" (").append(progressSize).append("/").append(totalSize);
+                // A zero total has no meaningful percentage, so only the sizes are shown then.
+                if (syncState.totalBytes > 0) {
+                    builder.append(String.format(Locale.getDefault(), ", %d%%", Math.min(progress, 100)));
+                }
+                builder.append(")");
             }
             fileIndex.setText(builder.toString());
         }
